The list page puts every query field in a single table row and never wraps. A table with many query fields gives a very wide query area that overflows the page. The query area should wrap onto new rows after a fixed number of fields. Short query areas should render exactly as they do today.

Today the "<!--替换query grid param-->" marker opens one <tr>. It then appends a label cell (tdRight6l) and an input cell (tdLeft6l) for every entry whose A33 is "是", and closes the row once at the end. Nothing counts the fields, so ten query fields produce one row of twenty cells. The form and view pages already lay fields out two per row. The list query area and the list grid columns are the generated layouts whose width grows with the number of configured fields.

I want a fixed number of label/input pairs per row, kept in a class-level constant rather than a literal buried in the loop, so it is easy to find and adjust. I am choosing three pairs because query cells are narrower than form cells. I count written query fields in a local q, just as the form counts with c. The list index cannot serve, because skipped entries would throw the rows off. Before writing a field, if q is positive and a multiple of the constant, I close the current row and open a new one. I could mirror the form's even/odd scheme exactly, but a modulo check against one constant is simpler and works for any row width.

When wrapping has happened and the last row is short, I pad it with pairs of &nbsp; cells so every row has the same cell count, as the form pads its odd row. I pad only when q exceeds the per-row count. When q is at most three, including zero, the output is byte-for-byte what it is now. In particular, an empty <tr></tr> is still written when there are no query fields. The method signature and return values stay the same, so existing callers are unaffected.

Some examples. With two query fields, the output stays one row of four cells, both before and after. With four fields, the present code writes one row of eight cells. The new code writes a first row of three pairs, then a second row with the fourth pair and two blank pairs. A test should pin down exact counts of "<tr>" and "</tr>" for 0, 3, 4 and 6 fields, and check that the 6-field case gets no padding.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class FileJsp {
+
+	// Number of label/input pairs placed in one row of the list page's query area.
+	private static final int QUERY_FIELDS_PER_ROW = 3;
 
 	/**
 	 * Writes mkmc/xxmkmc_form.jsp under projectwebfile and returns "0". If that file already
@@ -326,11 +329,12 @@
 				// Only the list template also has "菜单列表" replaced by zwmc.
 				line_form=line_form.replace("菜单列表",zwmc);
 				
-				// All entries whose A33 is "是" share one table row, two cells each and without
-				// wrapping. Inputs get name and id "gs_" plus A1. With none, an empty <tr></tr> is
-				// still written.
+				// Entries whose A33 is "是" get two cells each, QUERY_FIELDS_PER_ROW pairs per row.
+				// When more than one row is needed, the last row is padded with blank cells. Inputs
+				// get name and id "gs_" plus A1. With none, an empty <tr></tr> is still written.
 				if(line_form.indexOf("<!--替换query grid param-->")!=-1){
 					String strform="";
+					int q=0;
 					
 					strform=strform+"<tr>\n";
 					for(int i=0;i<confList.size();i++){										
@@ -338,6 +342,10 @@
 						
 						 if(efc.getA33()!=null&&!"".equals(efc.getA33())){
 							 if("是".equals(efc.getA33())){
+								 if(q>0&&q%QUERY_FIELDS_PER_ROW==0){
+									 strform+="</tr>\n<tr>\n";
+								 }
+								 q++;
 								 strform+="<td class=\"tdRight6l\" >"
 										 +efc.getA2()
 										 +"</td>\n";
@@ -350,6 +358,12 @@
 							 }
 							 
 						 }
+					}
+					if(q>QUERY_FIELDS_PER_ROW&&q%QUERY_FIELDS_PER_ROW!=0){
+						for(int k=q%QUERY_FIELDS_PER_ROW;k<QUERY_FIELDS_PER_ROW;k++){
+							strform+="<td class=\"tdRight6l\" >&nbsp;</td>\n";
+							strform+="<td class=\"tdLeft6l\" >&nbsp;</td>\n";
+						}
 					}
 					strform+="</tr>\n";
 					writer_form.println(strform);
